TLS setup always takes the server's name from the address being dialled. When a client reaches the database through an SSH tunnel, a forwarded port or a bare IP address, that address is something like localhost, while the certificate carries the server's real name. The hostname check then fails against a perfectly good server.

Callers should be able to state the name the server is expected to have, separately from where the connection goes. That name should be used wherever the dialled host serves as the server's name in TLS setup today. Existing calls must keep working as they do now.

configureSsl reads the server address from the packet's transport config and uses it for two different things. The address says where the connection goes, and its host string also says who the server is supposed to be. The host string goes into newHandler as the engine's peer host, and it goes a second time into the TlsAdapterHandler constructor next to the verifier. Nothing lets a caller separate the two meanings.

That is fine while the client dials the server by its real name. It stops being fine behind a tunnel. Suppose the packet's address is localhost with port 15432, and the certificate behind the forward is issued for db.internal. Today the engine is created for localhost and 15432, and with no custom verifier the "HTTPS" identification compares the certificate with localhost. They do not match, so the handshake fails although the server is the right one.

The present code offers one way around this, a custom HostnameVerifier, but it is a poor fit. Supplying one takes the check away from the engine, so the caller has to write certificate name matching by hand and ignore the host it is given. The engine would also still be told that its peer is localhost. The JDK engine derives the server name indication from that peer host, so a proxy that routes on the name would still not get a useful one.

Changing the address in the packet's transport config is no answer either, because that address presumably decides where the channel connects. Putting the name on TlsConfig or ConnectPacket2 would be workable, but it widens types that have other jobs, and the name only matters at the moment the handler is built. So I prefer to let the caller pass it to configureSsl directly, through a second form with a serverName argument after the config. The present five-argument form stays and hands null to the new one.

Inside the new form I settle the name once, in a local called peerHost: the given serverName, or address.getHostString() when it is null. Both places that use the host string today then read peerHost. Doing this in one spot matters, because a name that reached the engine but not the adapter would make the outcome depend on whether a custom verifier is set. With one variable, the engine's check and the adapter's check are always about the same server.

For the tunnel example, passing db.internal gives an engine created for db.internal and 15432, and the identification compares the certificate with db.internal, which matches. If a verifier is configured, the adapter is constructed with db.internal instead of localhost. A call through the old form with the same packet still resolves to localhost in both places, so an existing caller gets what it gets now. I keep the port from the address, since the caller supplies only a name and the port is no part of the certificate's identity.

The SslContext stored on the packet needs no special handling. It is built from the config alone through createSslContext(config), and the name first comes in when newHandler is called on it. The same packet can therefore be used once with a name and once without, and the reused context does not carry a name over from the earlier connect.

There are a few edges to respect. Only null means that no name is given; any other string, including an empty one, is passed on as it stands, because quietly falling back to the dialled host would hide a misconfiguration. If newHandler throws for some name, it does so inside the existing try, so the error reaches the failure callback as other creation errors do. The JDK engine also leaves out the server name indication for names without a dot, so a short name such as db is still used for the certificate check but probably not announced to a proxy. That is already so for dialled hosts, and I leave it alone.

A test should pin down the split between address and name. With an address of localhost and a serverName of db.internal, the engine of the "ssl" handler should report db.internal as its peer host and the address's port as its peer port. With the five-argument form, or with null, it should report localhost. A handshake against a certificate for db.internal should succeed in the first case and fail in the second, and a recording HostnameVerifier should show which name the adapter hands over. The comments on the engine's peer name and on the adapter's check should say where the name now comes from.

@@ -1,7 +1,9 @@
 /*
  * Adds client TLS to a Netty channel. configureSsl builds or reuses an SslContext kept on the
- * connect packet and creates an SslHandler for the server's host and port. It then appends that
- * handler together with a TlsAdapterHandler that receives the success and failure callbacks.
+ * connect packet and creates an SslHandler for the server's host and port. A caller that reaches
+ * the server through a tunnel or a forwarded port can give the server's own name, which TLS then
+ * uses in place of the host. The SslHandler is appended together with a TlsAdapterHandler that
+ * receives the success and failure callbacks.
  * Errors while creating the context or handler go to the failure callback and leave the pipeline
  * unchanged.
  */
@@ -36,6 +38,10 @@
             .build();
     }
 
+    /**
+     * Adds TLS to the channel and takes the host of the packet's server address as the server's
+     * name.
+     */
     public static void configureSsl(
         final Channel channel,
         final ConnectPacket2 packet,
@@ -43,7 +49,32 @@
         final Consumer<Channel> success,
         final BiConsumer<Channel, Throwable> failure
     ) {
+        configureSsl(channel, packet, config, null, success, failure);
+    }
+
+    /**
+     * Adds TLS to the channel for a server whose name may differ from the host being dialled, as
+     * it does behind a tunnel or a forwarded port.
+     *
+     * @param channel    the channel whose pipeline receives the TLS handlers
+     * @param packet     the connect packet, which holds the server address and the SslContext
+     * @param config     the TLS settings
+     * @param serverName the name the server's certificate is checked against, or null to use the
+     *                   host of the packet's server address
+     * @param success    receives the channel when TLS is established
+     * @param failure    receives the channel and the error when TLS cannot be established
+     */
+    public static void configureSsl(
+        final Channel channel,
+        final ConnectPacket2 packet,
+        final TlsConfig config,
+        final String serverName,
+        final Consumer<Channel> success,
+        final BiConsumer<Channel, Throwable> failure
+    ) {
         final InetSocketAddress address = packet.getTransportConfig().getServerAddress();
+        // The engine and the adapter must agree on the peer's name, so it is settled once here.
+        final String peerHost = serverName == null ? address.getHostString() : serverName;
         final SslHandler sslHandler;
         try {
             SslContext sslContext = packet.getSslContext();
@@ -54,8 +85,9 @@
                 packet.setSslContext(sslContext);
             }
             // Passing the host and port gives the engine the peer's name, which the HTTPS
-            // identification below checks against the certificate.
-            sslHandler = sslContext.newHandler(channel.alloc(), address.getHostString(), address.getPort());
+            // identification below checks against the certificate. The port is always the one
+            // being dialled, even when the name is given separately.
+            sslHandler = sslContext.newHandler(channel.alloc(), peerHost, address.getPort());
         } catch (final Throwable t) {
             failure.accept(channel, t);
             return;
@@ -65,14 +97,15 @@
 
         final HostnameVerifier verifier = config.getHostnameVerifier();
         // Without a custom verifier, the engine itself checks the server's hostname during the
-        // handshake. With one, that check is left to the adapter, which receives the verifier.
+        // handshake. With one, that check is left to the adapter, which receives the verifier and
+        // the same peer name.
         if (verifier == null) {
             final SSLParameters sslParameters = sslHandler.engine().getSSLParameters();
             sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
             sslHandler.engine().setSSLParameters(sslParameters);
         }
 
-        final TlsAdapterHandler adapter = new TlsAdapterHandler(sslHandler, address.getHostString(), verifier, success, failure);
+        final TlsAdapterHandler adapter = new TlsAdapterHandler(sslHandler, peerHost, verifier, success, failure);
 
         // The adapter is added after the SslHandler, so it sees events only after TLS has
         // processed them.
